The merchant verification test checks an upload answering late in one direction only: the front's upload is held while the back is tapped. The reverse is never checked, where the back's upload answers after the front has been tapped. The two sides are separate targets on the screen, so passing one direction says little about the other. The test also never confirms that a submission refused for a missing photo leaves the user's merchant status unset on the server. Both directions should be covered, each ending in a finished submission, without copying the latch-and-route setup.

The merchant test logs in a user who already holds primary verification and an ID number, opens the merchant screen from the fifth card and fills in name and ID. It then holds the upload route behind a CountDownLatch. While that latch is closed it picks a photo for uploadZheng, taps uploadFan and dismisses that sheet, then restores the route and opens the latch. After the "上传成功" toast a commit must complain "请上传身份证反面照". That shows the late answer went to the front and not to the back that was tapped last.

This pins only one order of events. The screen has two upload targets, uploadZheng and uploadFan, and probably tracks separately which side a pending answer belongs to. A screen could handle a late answer correctly when the front is pending and the back is tapped, and still mishandle the reverse. Two things could break it that way: tapping the front might reset the state that marks the pending side, or the back's answer could be dropped when the front sheet opens. Nothing in the test looks at the back-pending case.

There is a second, smaller gap. When commit refuses with "请上传身份证正面照" or "请上传身份证反面照", the test checks only the toast. It never checks that the server still holds no merchant status for the user. A screen that showed the toast and sent the submission anyway would pass.

The obvious approach is to copy the whole latch block into a new test with the two ids swapped. That block is about fifteen lines, with a try/finally that matters: it restores the route and opens the latch even if a step fails, so no server thread stays stuck. Two copies would drift apart. So I am moving it into a helper that takes the activity, the side whose upload is held, the side tapped in the meantime, and the file name to pick. It returns once the "上传成功" toast for the late answer has shown. The helper keeps the try/finally exactly as it is and only swaps the hard-coded ids for its parameters. The sheet comment becomes "the second tap" and "the one for picked".

The helper can be static because pickPhoto, later and the Stub calls are all static. The route lambda calls held.await() just as before, so whatever the handler interface declares still covers it. The helper itself declares throws Exception, like pickPhoto.

The merchant setup is the other piece both tests need: tap card 4's lijiren, build the merchant screen from the started intent, and fill name and ID number. Building the screen goes through start, which records the controller in open, so this helper has to be an instance method. It takes the list and the user and returns the screen. It types "王五" and u.idNo just as the current test does. The caller still creates the list itself, because the existing test goes on to check the list's fifth card afterwards.

The new test needs a user of its own. The file's convention is that each test logs in its own number, and 13800001311 is the highest in use, so I take 13800001312. It also needs an ID number that no other test has stored with primary verification, because the failure test shows the server refuses a number another account already holds. "11010119900307125X", "11010119800101123X" and the ID constant are taken. I use "110101199003071268", which is 18 characters like the others.

In the new test, the back's upload is held while the front is tapped and its sheet dismissed. Commit must then say "请上传身份证正面照". That toast alone cannot tell a correct screen from one that dropped the late answer, since in both cases the front is still empty. So the test goes on: it uploads only the front, commits again and waits for the screen to finish. It then asserts merchant is "1" and the fifth card reads "认证成功". Finishing without the back ever being uploaded a second time is what proves the late answer was kept for the back.

Some examples. Take a screen that files a late answer under whichever side was tapped last. The back's answer lands on the front, and the first commit says "请上传身份证反面照" instead of "请上传身份证正面照", so the assertion fails. Take a screen that drops the answer once the other sheet opens. The first commit says "请上传身份证正面照" as expected. After the front upload, though, the commit complains about the back and never finishes, so Stub.until(a::isFinishing) fails. A correct screen gives the front complaint first and then finishes after the single front upload.

The existing test changes very little. Its setup lines become one call to the merchant helper, and its latch block becomes one call with uploadZheng as the held side, uploadFan as the tapped one and "front.jpg" as the file. The comment stating the expected direction stays beside that call. The later loop that uploads both sides and the final publishing check are not touched.

For the server-side gap, I add assertEquals("0", u.auth.getOrDefault("merchant", "0")) after one commit in each test that a missing photo refuses: in the existing test after the back complaint, and in the new test after the front complaint. This uses the same getOrDefault pattern the failure test already uses for primary, so a missing key counts as "0". It adds checks and loosens none.

The file's opening comment lists the helpers: opened, card and pickPhoto. I extend that sentence to name the merchant helper and the late-upload helper, so the comment stays true. The class-level comment about issue 13 does not need to change.

One thing should probably be confirmed against the screen: that tapping uploadZheng while the back's upload is in flight opens the photo sheet, as tapping uploadFan does in the opposite case. The existing test does not show this for the back either, since it never checks that tapping uploadFan opened a new sheet. Nothing suggests the front is locked during an upload, but if it were, ShadowDialog.getLatestDialog() would return the earlier sheet, and dismissing it again would do no harm.

@@ -5,7 +5,9 @@
  * it changes in the Store do not collide with other tests. Screens are built through start, which
  * records their controllers in open so that close can destroy them after each test. opened checks
  * which screen a tap started, card reads a laid-out row of the five-row list, and pickPhoto
- * answers the photo sheet with a real JPEG file.
+ * answers the photo sheet with a real JPEG file. merchant opens the merchant screen from the list
+ * with its form filled, and uploadLate holds one side's upload on the server until the other side
+ * has been tapped.
  */
 package com.cydevia.cn.app.mine_module.verify;
 
@@ -181,6 +183,47 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(new File(a.getCacheDir(), name))));
     }
 
+    /**
+     * Opens the merchant screen from card 4 of list and fills in a name and u's ID number. The user
+     * must already hold primary verification and an ID number.
+     */
+    private ShangJiaRenZhengActivity merchant(ShiMingListActivity list, Store.User u) {
+        card(list, 4).findViewById(R.id.lijiren).performClick();
+        ShangJiaRenZhengActivity a = start(ShangJiaRenZhengActivity.class, opened(ShangJiaRenZhengActivity.class));
+        ((EditText) a.findViewById(R.id.name)).setText("王五");
+        ((EditText) a.findViewById(R.id.idcardnum)).setText(u.idNo);
+        return a;
+    }
+
+    /**
+     * Picks a photo for picked while the server holds its upload, then taps tapped and dismisses
+     * its sheet, so the server answers only after the other side was tapped. Returns once the
+     * screen has shown "上传成功" for that late answer.
+     */
+    private static void uploadLate(Activity a, int picked, int tapped, String name) throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        StubServer.Handler upload = Stub.server().handler("/api/anon/uploadPhoto");
+        Stub.server().route("/api/anon/uploadPhoto", req -> {
+            // Every upload waits here. The wrapped handler runs once the latch opens.
+            held.await();
+            return upload.handle(req);
+        });
+        try {
+            pickPhoto(a, picked, name);
+            later();
+            a.findViewById(tapped).performClick();
+            // Dismissing the sheet leaves the second tap unanswered. The only upload in flight
+            // is still the one for picked.
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            // Restoring the route and releasing the latch in finally keeps a server thread from
+            // being stuck if a step above fails.
+            Stub.server().route("/api/anon/uploadPhoto", upload);
+            held.countDown();
+        }
+        Stub.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listShowsTheFiveKindsWithServerStatuses() {
         // Only share and VIP are set as done on the server. In list order, cards 1 and 3 should
@@ -316,40 +359,19 @@
         u.idNo = "11010119900307125X";
         device();
         ShiMingListActivity list = start(ShiMingListActivity.class, null);
-        card(list, 4).findViewById(R.id.lijiren).performClick();
-        ShangJiaRenZhengActivity a = start(ShangJiaRenZhengActivity.class, opened(ShangJiaRenZhengActivity.class));
-        ((EditText) a.findViewById(R.id.name)).setText("王五");
-        ((EditText) a.findViewById(R.id.idcardnum)).setText(u.idNo);
+        ShangJiaRenZhengActivity a = merchant(list, u);
         // Submitting before any photo is uploaded must complain about the front side first.
         a.findViewById(R.id.commit).performClick();
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
 
         // The front's upload answers after the back is tapped: the answer still fills the front.
-        CountDownLatch held = new CountDownLatch(1);
-        StubServer.Handler upload = Stub.server().handler("/api/anon/uploadPhoto");
-        Stub.server().route("/api/anon/uploadPhoto", req -> {
-            // Every upload waits here. The wrapped handler runs once the latch opens.
-            held.await();
-            return upload.handle(req);
-        });
-        try {
-            pickPhoto(a, R.id.uploadZheng, "front.jpg");
-            later();
-            a.findViewById(R.id.uploadFan).performClick();
-            // Dismissing the sheet leaves the back-side tap unanswered. The only upload in flight
-            // is still the front's.
-            ShadowDialog.getLatestDialog().dismiss();
-        } finally {
-            // Restoring the route and releasing the latch in finally keeps a server thread from
-            // being stuck if a step above fails.
-            Stub.server().route("/api/anon/uploadPhoto", upload);
-            held.countDown();
-        }
-        Stub.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        uploadLate(a, R.id.uploadZheng, R.id.uploadFan, "front.jpg");
         a.findViewById(R.id.commit).performClick();
         // Submitting now complains about the back side only. This shows that the late answer
         // filled the front, not the back tapped last.
         assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
+        // A submission refused for a missing photo leaves the merchant status unset.
+        assertEquals("0", u.auth.getOrDefault("merchant", "0"));
 
         for (int side : new int[]{R.id.uploadZheng, R.id.uploadFan}) {
             // side + ".jpg" names each file after its view id, so the two pictures get different
@@ -370,6 +392,33 @@
         main.findViewById(R.id.ivPublish).performClick();
         // With merchant verification done, the publish button opens the publishing form.
         opened(SellXianZhiActivity.class);
+    }
+
+    @Test
+    public void merchantBackUploadAnsweringLateFillsTheBackNotTheFrontTappedLast() throws Exception {
+        Store.User u = Stub.login("13800001312");
+        u.auth.put("primary", "1");
+        u.idNo = "110101199003071268";
+        device();
+        ShiMingListActivity list = start(ShiMingListActivity.class, null);
+        ShangJiaRenZhengActivity a = merchant(list, u);
+
+        // The back's upload answers after the front is tapped: the answer still fills the back.
+        uploadLate(a, R.id.uploadFan, R.id.uploadZheng, "back.jpg");
+        a.findViewById(R.id.commit).performClick();
+        // Had the late answer gone to the front tapped last, the complaint would be about the
+        // back instead.
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", u.auth.getOrDefault("merchant", "0"));
+
+        // Only the front is uploaded now. The submission finishing without a second back upload
+        // shows the late answer was kept for the back rather than dropped.
+        pickPhoto(a, R.id.uploadZheng, "front.jpg");
+        Stub.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        a.findViewById(R.id.commit).performClick();
+        Stub.until(a::isFinishing);
+        assertEquals("1", u.auth.get("merchant"));
+        waitStatus(list, 4, "认证成功");
     }
 
     @Test
